In the forgot-PIN flow, tapping the logo on a later step goes back one step, but the system back button or gesture is not tied to the steps at all, so someone on step 3 can drop out of the flow and lose their place. System back should return to the previous step, just as the logo does. On the first step it should leave the screen as it does today.

The only control in onViewCreated that knows about the pager is the logo. Its click listener looks at currentItem, calls navigateUp when that is 0, and otherwise moves the pager back by one. Nothing there deals with the system back button or gesture, so that press goes to whatever handles it outside this screen, most likely the navigation host popping the whole destination. Two controls that both mean "back" therefore disagree on every step but the first.

I want system back to follow the same rule as the logo, so I register an OnBackPressedCallback with the activity's dispatcher and decide inside it from currentItem. Binding it to viewLifecycleOwner matters: the callback reads the pager, so it should live only as long as the view does and not pile up if the view is created again. The step-back move goes into a small private function that both the logo and the callback use. The `when` after the logo's setCurrentItem call has only empty branches, so it goes away when that body becomes a single call, with no effect on behaviour.

The first step needs care. Calling navigateUp from the callback would be tempting because the logo does it, but up and back are not always the same thing, and back should keep its present result there. So at index 0 the callback disables itself, passes the press to the dispatcher again, and then re-enables itself. Disabling first is what prevents it from calling itself endlessly. Re-enabling covers the case where the screen survives the press, for example if the system only sends the task to the background. The alternative is to switch the callback on and off from page selection events, but that leaves a second piece of state to keep in step with the pager, including after restoration. Reading currentItem at the moment of the press avoids that.

Take someone on step 3, where currentItem is 2. Today a logo tap takes them to index 1, while system back never touches the pager. With the new lines both lead to index 1, and a second back press leads to index 0. From index 0 a third press is handed on and ends as it does now, while the logo still calls navigateUp. The header needs no extra work, since moving the pager reports the new page through the page listener just as a logo tap does. The comment at the top of the source names swiping and the logo as the ways to change page, so it has to mention system back as well.

A test should start on index 2, press back twice and expect index 1 and then 0, with the screen still present. A further press should leave the destination. If any page registers its own back handling, its order relative to this callback still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a paged reset flow: a ViewPager2 inside this fragment whose selected page drives a header
  * title and progress bar, plus a logo that acts as a back control. onCreateView inflates the
  * binding and keeps the pager reference. onViewCreated then sets the progress range, wires the
- * logo click and the page listener, and shows step 1. Selecting pages 0 to 3, by swiping or
- * through the logo, goes through the page callback into updateTopProgress.
+ * logo click, the system back handling and the page listener, and shows step 1. Selecting pages
+ * 0 to 3, by swiping, through the logo or with system back, goes through the page callback into
+ * updateTopProgress.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.forgotPassword
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -96,24 +98,35 @@
             if (fpVpViewPager2!!.currentItem == 0) {
                 findNavController().navigateUp()
             } else {
-                // Moving back one page fires onPageSelected, which updates the header for the new
-                // step.
-                fpVpViewPager2!!.setCurrentItem(fpVpViewPager2!!.currentItem - 1)
-                when(fpVpViewPager2!!.currentItem) {
-                    0 -> {
-
-                    }
-                    1 -> {
-
-                    }
-                    2 -> {
-
+                showPreviousStep()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (fpVpViewPager2!!.currentItem == 0) {
+                        // Nothing to step back to, so hand the press on to the default handling.
+                        // Disabling first keeps the dispatcher from calling this callback again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    } else {
+                        showPreviousStep()
                     }
                 }
             }
-        }
+        )
         viewPagerOnPageChangeLister()
         // Sets the header for the first step directly, since no page change has been reported yet.
         updateTopProgress(1)
     }
+
+    /**
+     * Moves the pager back one page, which fires onPageSelected and so updates the header for the
+     * new step. Callers check first that the pager is not already on the first page.
+     */
+    private fun showPreviousStep() {
+        fpVpViewPager2!!.setCurrentItem(fpVpViewPager2!!.currentItem - 1)
+    }
 }
